The add-to-dictionary button can leave the dictionary in a messy state. The code already expects that a word may be in the stored user dictionary, since it shows "Word is already exists" in that case, but it still appends the word to its in-memory index bucket again, so the bucket ends up with duplicates. If the stored dictionary value is an empty string, the first word is saved with a leading comma. I want the button to keep the index bucket and the stored list free of repeats and empty entries. The messages and the forward search should stay exactly as they are.

Once a word passes the length and comma checks, the click handler does three jobs inline, one after another. It removes the first matching entry from `mistakes` and refreshes the list. It builds the index key from the word length, a hyphen and the first two letters, fetches or creates the bucket under that key, calls `list2.add(mainActivity.currentWord)` and puts the bucket back. Then it reads `userDict` from the "data" preferences, does the comma-wrapped whole-entry check, and either appends the word or chooses the "Word is already exists" message. It shows the toast and calls `editor.apply()`.

The index step never looks at what the bucket already holds. The add is unconditional, and it runs before the stored dictionary is consulted. The "already exists" branch only affects the toast and whether the editor gets a change; by the time it runs, the bucket has already received another copy. The code's own branch shows the author expects a word to reach this point while already known, and on that path the bucket grows by one duplicate each time. Any later lookup that walks the bucket does repeated work. Any later step that trusts the bucket to mirror the stored list would also see two entries where the stored string has one.

Example: `userDict` already holds "cat,apple" and the bucket under "5-ap" holds "apple". Pressing the button with `currentWord` "apple" today gives the toast "Word is already exists" and leaves `userDict` alone. The bucket under "5-ap", though, becomes "apple", "apple". After the change, the same press gives the same toast and the same untouched `userDict`, and the bucket stays a single "apple".

The storage step has a smaller flaw. It treats only a null value as "no dictionary yet". If `userDict` is stored as an empty string, which some other part of the program probably could write when clearing the list, the wrapped check looks for ",apple," in ",,", fails, and `StringConcat.concat` produces ",apple". The stored list then starts with an empty entry. The whole-entry check still works on it, but the empty entry is junk that probably turns into an empty word wherever the list gets split when it is loaded. Under the new code, an empty stored value counts the same as a missing one, so the first word is saved as plain "apple".

I don't want to patch these two spots inside an already long nested block. Instead I'll take the index and storage work out of `onClick` and put it into small private static helpers. `indexKey` builds the "length-hyphen-first-two-letters" key. `containsEntry` holds the comma-wrapped whole-entry test, moved unchanged together with its explanatory comment. `addToIndex` fetches or creates the bucket, adds the word only when `list2.contains(word)` is false, and puts the bucket back. `storeInUserDict` does the read, the emptiness check, the duplicate check and the write, and returns whether it wrote anything. `onClick` then just calls these and picks the toast text from the boolean. This keeps the nesting in the click handler shallow. It also makes the two bookkeeping rules, one copy per bucket and one entry per stored word, each live in exactly one place.

One alternative would be to skip `addToIndex` entirely when the stored dictionary already has the word. That assumes the index was filled from `userDict`, which is probably true but is not something this handler should rely on. A word could be stored and still be missing from the bucket. Always calling `addToIndex`, with its own contains check, makes the index right in every case without depending on how it was loaded. Another alternative would be to parse `userDict` into a set and rewrite it on every click. That would change the stored string's layout for existing users, for example by dropping the legacy leading-comma entries or reordering things. I'd rather keep the string as it is and only stop adding new problems.

The observable behaviour otherwise stays the same. The same two toast texts appear under the same conditions, with the same duration 0. The mistake removal, `updateMistakeList(selectedIndex)` and the forward search with the adapter rebuild are not touched. The `userDict` format stays comma-separated under the same key in the same "data" file. One small ordering change: `apply()` now runs inside `storeInUserDict`, before the toast instead of after it. `apply()` already writes in the background, so nothing a user sees depends on that order. When the word is already stored, no editor is created at all. Before, an empty editor was applied, which had no effect.

On edge cases: `indexKey` still calls `substring(0, 2)`, so the length check in `onClick` is still what protects it. I'll update the comment there to name `indexKey` instead of "the index key below". A bucket that exists but is null is still replaced by a new list. A legacy stored value such as ",apple" still matches "apple" through the wrapped check, because ",,apple," contains ",apple,". Such a value just gets no further empty entries. The `dictionaryIndex` lookup and `put` keep the same raw `ArrayList` usage the current code already compiles with, so I'm not adding any generic types that could clash with how the map is declared.

The class header comment says the handler "adds it to the in-memory dictionary index and appends it to the" stored dictionary. That becomes inaccurate once both steps skip duplicates, so I'll reword it to say the bucket holds the word exactly once and the stored list is appended only when it does not already list the word. The comments that went with the moved code move into the helpers with it, so none of them end up describing lines that are no longer next to them.

The one caller constructs the listener with a `MainActivity` and registers it on the add button. Since the constructor, the public `activity` field and `onClick` keep their signatures, that registration needs no change. All the new methods are private static, so nothing else in the program can start depending on them by accident.

A test should pin down four things. First, pressing the button twice in a row for the same word leaves exactly one copy in its bucket and one entry in `userDict`, with the second press showing "Word is already exists". Second, a word that is in `userDict` but missing from its bucket gets added to the bucket. Third, an empty stored `userDict` becomes exactly the word with no leading comma. Fourth, "do" is still appended when "cat,dog" is stored, so the whole-entry match did not turn into a substring match.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-to-dictionary button for the word under review. It checks the word, drops its
- * entry from the pending mistakes, adds it to the in-memory dictionary index and appends it to the
- * comma-separated user dictionary kept in shared preferences. Whenever a mistake is selected, it
+ * entry from the pending mistakes, makes sure its bucket in the in-memory dictionary index holds it
+ * exactly once and appends it to the comma-separated user dictionary kept in shared preferences
+ * unless that already lists it. Whenever a mistake is selected, it
  * then searches forward for the next mistake, whatever the check outcome was. After that it
  * refreshes the mistake list, rebuilds the result adapter and scrolls to the current line.
  */
@@ -26,13 +27,26 @@
         this.activity = activity;
     }
 
+    // The index key is the word length, a hyphen and the first two letters, e.g. "apple" gives
+    // "5-ap".
+    private static String indexKey(String word) {
+        String firstTwoLetters = word.substring(0, 2);
+        return (new StringBuilder()).append(word.length()).append("-").append(firstTwoLetters).toString();
+    }
+
+    // Wrapping both the stored list and the word in commas matches whole entries only: with
+    // "cat,dog" stored, ",cat,dog," contains ",dog," but not ",do,".
+    private static boolean containsEntry(String storedWords, String word) {
+        return ("," + storedWords + ",").contains((new StringBuilder()).append(",").append(word).append(",").toString());
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = activity;
         // Nothing happens, not even the forward search, when the spinner has no selected mistake.
         if (mainActivity.mistakesSpinner.getSelectedItem() != null) {
-            // At least two characters are needed because the index key below takes substring(0,
-            // 2); the duration 0 passed to these toasts is Toast.LENGTH_SHORT.
+            // At least two characters are needed because indexKey takes substring(0, 2); the
+            // duration 0 passed to these toasts is Toast.LENGTH_SHORT.
             if (mainActivity.currentWord.length() > 1) {
                 // Commas are rejected because the stored user dictionary uses the comma as its
                 // separator.
@@ -50,47 +64,14 @@
                     }
 
                     mainActivity.updateMistakeList(selectedIndex);
-                    String firstTwoLetters = mainActivity.currentWord.substring(0, 2);
-                    // The index key is the word length, a hyphen and the first two letters, e.g.
-                    // "apple" gives "5-ap".
-                    String index = (new StringBuilder()).append(mainActivity.currentWord.length()).append("-").append(firstTwoLetters).toString();
-                    ArrayList list2;
-                    // A missing or null bucket is replaced by a new list, and the bucket is put
-                    // back into the index either way.
-                    if (mainActivity.dictionaryIndex.containsKey(index)) {
-                        list2 = mainActivity.dictionaryIndex.get(index);
-                        if (list2 == null)
-                            list2 = new ArrayList();
-                    } else
-                        list2 = new ArrayList();
-                    list2.add(mainActivity.currentWord);
-                    mainActivity.dictionaryIndex.put(index, list2);
                     String currentWord = mainActivity.currentWord;
                     Context context = mainActivity.activityContext;
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("data", 0);
-                    String storedWords = sharedPreferences.getString("userDict", null);
-                    String s1;
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (storedWords != null) {
-                        // Wrapping both the stored list and the word in commas matches whole
-                        // entries only: with "cat,dog" stored, ",cat,dog," contains ",dog," but
-                        // not ",do,".
-                        if (("," + storedWords + ",").contains((new StringBuilder()).append(",").append(currentWord).append(",").toString())) {
-                            s1 = "Word is already exists";
-                        } else {
-                            storedWords = StringConcat.concat(storedWords, "," , currentWord);
-                            editor.putString("userDict", storedWords);
-                            s1 = "Word added to dictionary successfully";
-                        }
-                    } else {
-                        editor.putString("userDict", currentWord);
-                        s1 = "Word added to dictionary successfully";
-                    }
-
+                    // The bucket is brought up to date even when the word is already stored, but
+                    // never receives a second copy of it.
+                    addToIndex(mainActivity, currentWord);
+                    boolean added = storeInUserDict(context, currentWord);
+                    String s1 = added ? "Word added to dictionary successfully" : "Word is already exists";
                     Toast.makeText(context, s1, 0).show();
-                    // apply() writes in the background; when the word was already stored, the
-                    // editor holds no change.
-                    editor.apply();
                 }
             } else
                 Toast.makeText(mainActivity.activityContext, "Word must be at-least 2 characters long", 0).show();
@@ -103,4 +84,37 @@
             MainActivity.scrollToPosition(mainActivity.resultList, mainActivity.currentLineIndex);
         }
     }
+
+    // A missing or null bucket is replaced by a new list, the word is added only when the bucket
+    // does not hold it yet, and the bucket is put back into the index either way.
+    private static void addToIndex(MainActivity mainActivity, String word) {
+        String index = indexKey(word);
+        ArrayList list2 = null;
+        if (mainActivity.dictionaryIndex.containsKey(index))
+            list2 = mainActivity.dictionaryIndex.get(index);
+        if (list2 == null)
+            list2 = new ArrayList();
+        if (!list2.contains(word))
+            list2.add(word);
+        mainActivity.dictionaryIndex.put(index, list2);
+    }
+
+    // Appends the word to the comma-separated user dictionary and returns true, or returns false
+    // without writing when the word is already stored. An empty stored value counts as no
+    // dictionary, so the first word is not preceded by a comma.
+    private static boolean storeInUserDict(Context context, String word) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", 0);
+        String storedWords = sharedPreferences.getString("userDict", null);
+        if (storedWords == null || storedWords.length() == 0)
+            storedWords = word;
+        else if (containsEntry(storedWords, word))
+            return false;
+        else
+            storedWords = StringConcat.concat(storedWords, "," , word);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("userDict", storedWords);
+        // apply() writes in the background.
+        editor.apply();
+        return true;
+    }
 }
